The polyline simplifier recurses once per split. On long strokes whose splits run deep along one side, the recursion can get as deep as the number of points and exhaust the call stack. Every level also copies both partial results into a fresh list, which wastes work on large inputs. The simplification should run without nested calls, so input length is limited by memory rather than stack depth. It must keep exactly the same points in the same order for every non-negative epsilon. A negative epsilon currently overflows the stack; it should instead behave like zero.

Today DouglasPeucker scans the open interval between startIndex and lastIndex for the point farthest from the chord. If that distance dmax exceeds epsilon, it calls itself on both halves. Then it builds a new list from all of res1 except its last element, followed by all of res2. Otherwise it returns the two end points. The depth of the recursion equals the longest chain of splits. When the farthest point keeps landing next to one end, that chain grows by one per point, so a stroke with enough points exhausts the call stack. The merging also costs something: every kept point is copied again at each level above it, so the total work grows with kept points times depth instead of with the input length.

A second problem follows from the same structure. When no interior point lies off the chord, index stays at startIndex and dmax stays 0.0f. With a negative epsilon, 0 > epsilon is true, so the method calls itself on the range startIndex to startIndex. That call finds no interior points and does the same thing again, without end. For points (0, 0), (1, 0), (2, 0) and epsilon -1, the present code never returns.

I want the result recorded as a boolean per input point rather than built from nested lists. Work that is still pending goes onto an explicit stack of index pairs, an ArrayDeque of int[] {first, last}. DouglasPeucker marks the two ends as kept, pushes the whole range, and pops ranges until the stack is empty. For each range it asks for the farthest interior point. When that point lies farther than epsilon, it marks it and pushes both halves. A final pass collects the marked points in index order. That order matches the old output, because the old merge always put the left half before the right half. The split point ends up in the output once, which is what the res1.size()-1 loop used to ensure. The set of splits does not depend on the order in which ranges are processed, because each range's decision depends only on its own two ends. So the kept points are exactly the old ones.

One alternative is to keep the recursion but recurse only into the shorter half and loop over the longer one. That bounds the depth, but it keeps the list copying and is harder to follow. Raising the thread stack size only hides the problem. The explicit stack is simpler, and it needs only the two new imports.

The scan for the farthest point moves into a private helper, farthestPoint, which takes the range ends under the same names, startIndex and lastIndex. The existing loop therefore works unchanged and simply returns index. The helper returns startIndex when no interior point lies strictly off the chord. The caller tests index > range[0] before comparing the distance with epsilon. When index is past the start, the distance recomputed with PointLineDistance is the same value the helper compared against, because it uses the same arguments. When index equals the start, there is nothing to split. That guard is what ends the negative-epsilon loop. Such a range is never split, so negative epsilon now gives the same points as epsilon 0. The task names this change, since a caller could notice it.

The public signature of DouglasPeucker stays as it is, because other code may call it on a sub-range. For that reason the keep array is offset by startIndex. A range with lastIndex <= startIndex has no interior. The old code returned both end points for it, which is two copies of the same point when the indices are equal. I keep that exactly with an early return, so compressPoints on a one-point list still yields that point twice. The javadoc of compressPoints now says so and states that kept points come back in input order. The file header no longer claims recursion as such, so it gains a sentence about the pending-range stack. The worked example comment moves with the split test, and I extend it to cover the chord case.

Example: (0, 0), (1, 1), (2, 0) with epsilon 0.5. For the range {0, 2}, the helper returns 1. The distance is |2·(0−1) − (0−1)·0| / 2 = 1, which exceeds 0.5, so point 1 is marked and {1, 2} and {0, 1} are pushed. Both of those have no interior, so the result is all three points, as before. With epsilon 2, nothing is split and only the ends come back. For the collinear negative-epsilon case above, the helper returns 0, the guard fails, and the result is (0, 0), (2, 0) instead of a stack overflow.

Tests should check that the existing square case with epsilon 1f still gives the same list. They should check the three-point example at 0.5 and at 2, and a single-point input giving two entries. A long input of many thousands of points shaped so that each split peels off one end point should return without error. A collinear input with negative epsilon should return just its ends.

The distance function and its treatment of equal end points are untouched. A NaN distance still never wins the comparison, as before.

@@ -1,19 +1,24 @@
 /*
  * Simplifies a polyline by the Ramer–Douglas–Peucker method. The point farthest from the chord
  * between the current end points is kept, and both sides are simplified again until no point lies
- * farther than epsilon. The first and last input points are always kept.
+ * farther than epsilon. The first and last input points are always kept. Ranges still to be
+ * examined wait on an explicit stack instead of in nested calls, so long polylines cannot exhaust
+ * the call stack.
  */
 package com.GalvoVel.utils;
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RamerDouglasPeucker {
 
     /**
-     * Expects a non-empty list, since it reads the first and last elements.
+     * Expects a non-empty list, since it reads the first and last elements. Kept points come back
+     * in input order; a single point comes back twice, as both start and end.
      */
     public List<Vector2> compressPoints(List<Vector2> points, float epsilon){
         return DouglasPeucker(points, 0, points.size()-1, epsilon);
@@ -21,6 +26,49 @@
 
 
     public List<Vector2> DouglasPeucker(List<Vector2> points, int startIndex, int lastIndex, float epsilon)
+    {
+        List<Vector2> result = new ArrayList<Vector2>();
+        if(lastIndex <= startIndex)
+        {
+            // a range without interior points reports both of its ends
+            result.add(points.get(startIndex));
+            result.add(points.get(lastIndex));
+            return result;
+        }
+        // keep[i] marks points.get(startIndex + i); ranges still to examine wait on the stack as
+        // {first, last} instead of in nested calls
+        boolean[] keep = new boolean[lastIndex - startIndex + 1];
+        keep[0] = true;
+        keep[keep.length - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[]{startIndex, lastIndex});
+        while(!ranges.isEmpty())
+        {
+            int[] range = ranges.pop();
+            int index = farthestPoint(points, range[0], range[1]);
+            // For (0, 0), (1, 1), (2, 0), the middle point lies 1 from the chord, so epsilon 0.5 keeps
+            // all three points and epsilon 2 keeps only the ends. A range whose interior lies on the
+            // chord is never split, even for a negative epsilon.
+            if(index > range[0] && PointLineDistance(points.get(index), points.get(range[0]), points.get(range[1])) > epsilon)
+            {
+                // the split point ends one side and starts the other, so it is marked once
+                keep[index - startIndex] = true;
+                ranges.push(new int[]{index, range[1]});
+                ranges.push(new int[]{range[0], index});
+            }
+        }
+        for(int i = 0; i < keep.length; i++)
+        {
+            if(keep[i])
+            {
+                result.add(points.get(startIndex + i));
+            }
+        }
+        return result;
+    }
+
+    // Index of the interior point farthest from the chord, or startIndex when none lies off it.
+    private int farthestPoint(List<Vector2> points, int startIndex, int lastIndex)
     {
         float dmax = 0.0f;
         int index = startIndex;
@@ -33,29 +81,7 @@
                 dmax = d;
             }
         }
-        // For (0, 0), (1, 1), (2, 0), the middle point lies 1 from the chord, so epsilon 0.5 keeps
-        // all three points and epsilon 2 keeps only the ends.
-        if(dmax > epsilon)
-        {
-            List<Vector2> res1 = DouglasPeucker(points,startIndex,index, epsilon);
-            List<Vector2> res2 = DouglasPeucker(points,index,lastIndex, epsilon);
-
-            // the split point ends res1 and starts res2, so it is added only once
-            List<Vector2> list = new ArrayList<Vector2>();
-            for(int i = 0; i < res1.size()-1; i++)
-            {
-                list.add(res1.get(i));
-            }
-            for(int i = 0; i < res2.size(); i++)
-            {
-                list.add(res2.get(i));
-            }
-            return list;
-        }
-        List<Vector2> result = new ArrayList<Vector2>();
-        result.add(points.get(startIndex));
-        result.add(points.get(lastIndex));
-        return result;
+        return index;
     }
 
     private float PointLineDistance(Vector2 point, Vector2 start, Vector2 end)
